The headlines-only test checks just the child count and the first title. It never confirms that headlines mode lists the same four filtered stories in order, with the MotoGPen story shown under "MotoGP.com" and the right source and age texts. A regression there would go unnoticed.

In headlinesOnlyWhenNewsoptionIsNotHands the test stores newsoption as "headlines", launches, fetches and opens the news tab. For every row it asserts two children and that the second is a LinearLayout. Then it checks only that row 0's title is "Qualifying under way". It does not check how many rows there are. It does not check that the MotoGPes story is still left out, that the MotoGPen story keeps its "MotoGP.com" label, or that the meta group still shows the source and age. If headlines mode skipped filtering, or lost the age text, this test would still pass.

The full-layout test already pins all of this with assertRow. assertRow reads the summary at child 1 and the meta group at child 2, so it cannot be reused for headline rows. Loosening it, or giving it a flag, would blur the check in the full-layout test. A small sibling helper, assertHeadline, keeps the two layouts explicit. It reads the title at child 0 and treats child 1 as the meta group. Inside the meta group it reads the source and age at children 1 and 2, as assertRow does. The row loop keeps proving that child 1 is a LinearLayout, so the cast to ViewGroup is safe.

The new checks repeat the expected values from the full-layout test, since the same NEWS lines are served at the same minute offsets. Row 0 is "Qualifying under way" from Crash.Net at " • 5m ago". Row 3 is "Preview of the weekend" from Motorsport Week at " • 1d 1h ago". There must be exactly four rows. Today a five-row list containing the MotoGPes story would pass as long as row 0 had the right title. With the new lines it fails on the row count.

The existing first-title assertion is folded into assertHeadline for row 0, which checks the same title and more, so nothing is loosened. The comment about order is updated to describe the fuller check, including where the meta group sits in this mode.

@@ -138,8 +138,14 @@
             assertEquals(2, row.getChildCount());
             assertTrue(row.getChildAt(1) instanceof LinearLayout);
         }
-        // The order stays newest first in this mode.
-        assertEquals("Qualifying under way", text(rows(activity).get(0), 0));
+        // The same four stories are listed, newest first, and the meta group, child 1 in this
+        // mode, carries the same source and age texts as in the full layout.
+        List<LinearLayout> rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertHeadline(rows.get(0), "Qualifying under way", "Crash.Net", " \u2022 5m ago");
+        assertHeadline(rows.get(1), "Second practice ends close", "Crash.Net", " \u2022 40m ago");
+        assertHeadline(rows.get(2), "Team confirms new parts", "MotoGP.com", " \u2022 1h 35m ago");
+        assertHeadline(rows.get(3), "Preview of the weekend", "Motorsport Week", " \u2022 1d 1h ago");
     }
 
     @Test
@@ -334,6 +340,17 @@
     }
 
     /**
+     * Headline row layout: child 0 is the title and child 1 the meta group, whose child 1 is the
+     * source and child 2 the age, as in assertRow.
+     */
+    private static void assertHeadline(LinearLayout row, String title, String source, String age) {
+        assertEquals(title, text(row, 0));
+        ViewGroup meta = (ViewGroup) row.getChildAt(1);
+        assertEquals(source, text(meta, 1));
+        assertEquals(age, text(meta, 2));
+    }
+
+    /**
      * A title counts as highlighted only if its text is Spanned and carries exactly one
      * BackgroundColorSpan, in colour R.color.colorA. Plain text, a second span or another colour
      * all give false.
